Live tracking sessions can run for many hours, yet every point time sent to MapMyTracks is corrected with one local offset (zone plus daylight saving) read when the server object is built. When a session or a batch of points crosses a daylight-saving change, every later point is sent an hour off and the activity's timeline on the site is wrong. Callers need a way to ask for each point to be corrected with the offset that the chosen time zone has at that point's own time. Callers that do not ask for it should keep exactly today's behaviour.

Both startActivity and updateActivity turn a list of PuntoTrack into the "points" field. Each point becomes lat and lon divided by 1e7, the altitude, and the time minus offset, divided by 1000 to give seconds. The offset field is set once in the constructor from Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET. It is never set again. Whatever daylight-saving state held when the object was built is applied to every point it ever sends.

The point times are probably local clock values, since the code subtracts the local offset to reach the seconds it sends. A single fixed offset is only right while the local offset stays the same. The live tracking controller and the track logger keep one instance for the whole session. They call startActivity once and then updateActivity again and again with new points. A session running overnight across the autumn or spring change, or a service instance left alive across that date, sends the later points one hour off. Nothing in the class lets a caller fix this. The offset is private, and the constructor takes only the Handler.

I want a small opt-in: a setter that takes a java.util.TimeZone. When a zone is set, each point is corrected by that zone's offset at that point's time, not by the constant. When no zone is set, which is the default, the constant is used exactly as now. That keeps every existing call path byte-for-byte the same. The constructor keeps its single Handler parameter, and no public signature changes. This matters because several classes build the object and call the three activity methods with fixed argument lists.

I considered simply re-reading Calendar on every request instead of once at construction. That narrows the window but does not close it. A batch of points cached before the change and sent after it would all get the new offset. It would also silently change behaviour for everyone, which the task does not ask for. Per-point lookup against a zone is the correct fix. Making it opt-in lets callers that know the recording zone choose it, and leaves the others alone.

The point encoding is currently duplicated. startActivity wraps the loop in a redundant size check, and updateActivity has the bare loop. Both would need the same new offset logic, so I move the encoding into one private encodePoints method and have both methods put its result under "points". The redundant size check goes away. An empty list still yields an empty string, because the loop just does not run, so startActivity's documented "empty list sends an empty points string" still holds. The comments in both methods must be reworded. They currently say the time is reduced by "offset", which is now only true when no zone is chosen.

Working out the offset at a local clock value needs care. TimeZone.getOffset(long) expects a UTC instant, but the point time is probably local. I subtract the zone's raw offset first to get an approximate instant, then ask getOffset for the full offset at that instant, daylight saving included. A small private offsetFor method does this. With a null zone it returns the stored offset, so the encoding loop has only one expression for the time.

Take a zone with a raw offset of 3,600,000 ms and one hour of summer time, with the object built in winter so offset is 3,600,000. For a summer point with local time T, the present lines send (T - 3,600,000) / 1000. With the zone set, offsetFor computes getOffset(T - 3,600,000). That instant lies in summer time, so it returns 7,200,000, and the point is sent as (T - 7,200,000) / 1000, 3600 seconds earlier. That is the correct UTC second. A winter point in the same session gets getOffset of 3,600,000 under the new lines, the same value the present constant gives, so it is sent unchanged.

The comment's own example still works. With no zone set, a time of 3,605,000 ms and an offset of 3,600,000 sends 5, as before. With a zone whose offset at that moment is 3,600,000, it also sends 5.

The edge cases are the hour around each transition. In spring, local clock values that never existed fall on the summer side after the raw offset is removed, because the transition instant is in UTC and the subtraction lands just past it. That is a sensible reading. In autumn, local values in the repeated hour are ambiguous. Subtracting the raw offset lands them after the transition, so they get the winter offset. That is an hour off for half of that repeated hour. It cannot be resolved without more information than the point carries, and it is far better than today's whole-session error. I will say in the offsetFor comment that the instant is approximate.

Threading needs a thought. The encoding runs on the caller's thread before the posting thread starts, and the HashMap captured by the anonymous Thread holds only the finished string. Changing the zone while a request is in flight cannot affect that request. The setter may still be called from a different thread than the one doing the encoding. So I make the field volatile and read it into a local once at the start of encodePoints. A single request then always uses one rule for all of its points, even if the zone changes halfway through the loop.

The import of java.util.TimeZone is needed alongside the existing java.util imports. The field comment on offset must be adjusted, because it currently says the value is subtracted from every point time. After the change that is true only while no zone is chosen. The new field gets its own short comment saying that null keeps the constructor's offset.

Nothing else changes. The request names and the keys "points", "source", "tags", "version", "activity_id" and "status" stay as they are. The number format stays: the same double division for coordinates, the same alt append, and integer division by 1000 for time. So the server sees the same protocol, with corrected seconds only when a caller opts in. uploadActivity and stopActivity do not send points and are untouched. cancelaTodo still closes the helper.

For tests, I want three cases pinned down. First, with no zone set, the "points" string for a fixed list is identical to what the current loop produces, including the trailing space after every value and the empty string for an empty list. Second, with a zone set, a summer point and a winter point in the same list are each corrected by their own offset: 7,200,000 and 3,600,000 respectively in the example zone. Third, setting the zone back to null restores the constant. How best to capture the map handed to postForm in a unit test still has to be checked. It probably means substituting the RequestHelper or asserting on encodePoints through a package-level hook. The existing upload tests show that this class is already exercised from the test tree.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ServidorMapMyTracks {
 
@@ -23,9 +24,15 @@
 	
 	/**
 	 * Local zone offset plus daylight-saving offset in milliseconds, read once at construction and
-	 * subtracted from every point time.
+	 * subtracted from every point time while no point zone has been chosen.
 	 */
 	private long offset;
+
+	/**
+	 * Zone whose offset at each point's own time is subtracted instead of offset, or null to keep
+	 * the single offset read at construction.
+	 */
+	private volatile TimeZone pointZone;
 
 	public ServidorMapMyTracks(Handler han) {
 		http = new RequestHelper(RequestHelper
@@ -37,6 +44,16 @@
 	public void cancelaTodo() {
 		this.http.closeAll();
 
+	}
+
+	/**
+	 * Chooses the zone used to correct point times. With a zone set, each point is corrected by
+	 * the offset the zone has at that point, so a session that runs across a daylight-saving
+	 * change keeps sending the right seconds. Null, the default, keeps the single offset read at
+	 * construction. Points already encoded for a request in flight are not affected.
+	 */
+	public void setPointTimeZone(TimeZone zone) {
+		pointZone = zone;
 	}
 
 	public void startActivity(final String username, final String password,
@@ -58,21 +75,11 @@
 		if (activity == null || activity.length() == 0)
 			activity = "miscellaneous";
 		params.put("activity", activity);
-		StringBuilder tline = new StringBuilder();
 		// Each point adds four space-separated values: lat and lon divided by 1e7, altitude, and
-		// time minus offset in seconds. For example, lat 404168000 becomes 40.4168, and a time of
-		// 3,605,000 ms with a 3,600,000 offset sends 5. An empty list sends an empty points
+		// time minus its offset in seconds. For example, lat 404168000 becomes 40.4168, and a time
+		// of 3,605,000 ms with a 3,600,000 offset sends 5. An empty list sends an empty points
 		// string.
-		if (ptlist.size() > 0) {
-			for (PuntoTrack pt : ptlist) {
-				tline.append(pt.lat / 1e7).append(" ");
-				tline.append(pt.lon / 1e7).append(" ");
-				tline.append(pt.alt).append(" ");
-				tline.append((pt.time-offset) / 1000).append(" ");
-			}
-		}
-		
-		params.put("points", tline.toString());
+		params.put("points", encodePoints(ptlist));
 		params.put("source", source);
 
 		// Tags are sent only when non-empty; otherwise the key is absent.
@@ -120,17 +127,9 @@
 		params.put("request", "update_activity");
 		params.put("activity_id", activity_id);
 	
-		StringBuilder tline = new StringBuilder();
 		// Uses the same point encoding as startActivity; an empty list simply yields an empty
 		// string.
-		for (PuntoTrack pt : ptlist) {
-			tline.append(pt.lat / 1e7).append(" ");
-			tline.append(pt.lon / 1e7).append(" ");
-			tline.append(pt.alt).append(" ");
-			tline.append((pt.time-offset) / 1000).append(" ");
-
-		}
-		params.put("points", tline.toString());
+		params.put("points", encodePoints(ptlist));
 
 		(new Thread() {
 			public void run() {
@@ -157,4 +156,33 @@
 
 	}
 
+	/**
+	 * Encodes the points as four space-separated values each: lat and lon divided by 1e7,
+	 * altitude, and time minus its offset in seconds. The zone is read once so that a whole
+	 * request uses the same rule even if it is changed meanwhile.
+	 */
+	private String encodePoints(List<PuntoTrack> ptlist) {
+		TimeZone zone = pointZone;
+		StringBuilder tline = new StringBuilder();
+		for (PuntoTrack pt : ptlist) {
+			tline.append(pt.lat / 1e7).append(" ");
+			tline.append(pt.lon / 1e7).append(" ");
+			tline.append(pt.alt).append(" ");
+			tline.append((pt.time - offsetFor(zone, pt.time)) / 1000).append(" ");
+		}
+		return tline.toString();
+	}
+
+	/**
+	 * Returns the milliseconds to subtract from a point time. Without a zone this is the offset
+	 * read at construction. With a zone, the point time is a local clock value, so the zone's raw
+	 * offset is taken away first to reach an approximate instant, and the zone's full offset at
+	 * that instant, daylight saving included, is returned.
+	 */
+	private long offsetFor(TimeZone zone, long localTime) {
+		if (zone == null)
+			return offset;
+		return zone.getOffset(localTime - zone.getRawOffset());
+	}
+
 }
